If the operator list fails to load when the electricity screen opens, the screen is stuck. This happens on a network error, a non-TXN reply, a malformed body or an empty data array. Nothing fetches the list again. The user picks nothing, presses Proceed, and is told "Select Operator Name" for a spinner with nothing real in it. The only way out is to leave and reopen the screen.

The screen should say when operators could not be loaded and fetch them again when the user presses Proceed or the connection comes back. After every failure the spinner should show only the placeholder.

Today the operator list is requested exactly once, from onCreate through getOperator. The reply comes back to onResponseHandler under the "GetOperators" tag. There both lists are cleared, the body is parsed, and the spinner gets its items only when statuscode is TXN. On any other statuscode, or on a JSONException, the case just falls through to break. The spinner is left as it was, which on this first and only fetch means no items at all. onErrorHandler hides the loader and shows the tag "GetOperators" in a snackbar, and nothing else happens.

The proceed button cannot tell any of this apart from a user who simply has not chosen yet. It validates the CA number, then checks whether getSelectedIndex is 0 and shows "Select Operator Name". If the list never loaded, the spinner has nothing to choose, so that message repeats forever. Nothing on the screen calls getOperator a second time. The listener registered in onResume does react to a regained connection, but its comment says that case shows nothing, and it indeed does nothing. The result is a dead end: a short network blip at launch makes the whole bill payment screen unusable until it is reopened.

There is already an unused field for this, the boolean operatorFetch, and I mean to give it that meaning. It becomes true only when a GetOperators reply was TXN and produced at least one operator, and false whenever a fetch failed. With that state in hand, the fix has three parts. Failures reset the spinner to a known state. Proceed retries instead of asking for a selection that cannot be made. A regained connection retries too.

The reset goes into one small private helper, because it has to run from three places: the non-TXN branch, the JSONException branch and onErrorHandler for the "GetOperators" tag. It sets operatorFetch to false, clears operatorList and operatorlist, puts the "Select Operator" placeholder back into operatorlist and passes that list to setItems. This matters more once retries exist. A fetch can fail halfway through the loop, after some DataBeans have been added to operatorList. Without the reset, that partial list would sit next to whatever the spinner still shows, and the index arithmetic would no longer hold. The proceed button relies on label index i matching operatorList index i - 1. Restoring the lone placeholder keeps that invariant true even in the failed state: index 0 is the placeholder and operatorList is empty.

Once retries are possible, two fetches could be in flight at once. Take a user who presses Proceed while the first request is still pending, or a connectivity event arriving during a fetch. Both replies would clear and refill the same lists, and the second would race the first. I prefer a small pending flag, set in getOperator and cleared when either handler sees the "GetOperators" tag, over trying to cancel requests. execute comes from BaseActivity2 and probably offers no cancellation handle. The flag costs two lines and makes getOperator safe to call from anywhere.

An alternative that the code itself suggests is to hide the spinner's emptiness by disabling the proceed button until the list loads. But then the user has no way to ask for a retry, and the button's existing order of checks (CA number, then operator, then amount) is still worth showing. Keeping the button enabled and having it trigger the retry gives a visible action and an explanation in one place. The CA number check stays first, so a blank CA number still gets both the field error and the "Enter CA Number" snackbar before anything about operators.

In the proceed listener, the operator check becomes a three-way choice. If operatorFetch is false, a snackbar "Loading operators, please try again" shows and getOperator is called. Because of the pending flag, this is harmless if a fetch is already running. Otherwise, index 0 still shows "Select Operator Name", and any other index goes on to validateAmount and the dialog exactly as before. The operatorList.get(selectedIndex - 1) line is reached only when the list loaded, which is the situation it was written for.

In onNetworkConnectionChanged, I add a check before the offline branch. When isConnected is true and operatorFetch is false, getOperator is called. The offline snackbar is unchanged. The comment claiming that regaining the connection shows nothing stays true for the user-visible part, but I reword it so it no longer implies the event is ignored. onResume only calls this method when offline, so it does not trigger a fetch on every resume. Once the list has loaded, reconnects do nothing, because operatorFetch is true.

In the GetOperators case, I clear the pending flag first. The clearing of both lists and the TXN parse stay as they are. After setItems, operatorFetch is set from !operatorList.isEmpty(), so a TXN reply with an empty data array counts as not loaded. Otherwise that reply would leave the user facing a placeholder-only spinner with no retry, the same dead end in another form. The non-TXN branch and the catch both call the reset helper. After the try, if operatorFetch is still false, a snackbar "Operators could not be loaded" tells the user why the spinner is empty. The existing comment saying the spinner keeps its previous items is no longer true, so it goes.

onErrorHandler keeps its current behaviour of dismissing the HUD, hiding pdialog and showing the tag in a snackbar. For the "GetOperators" tag it now also clears the pending flag and resets the spinner. For "rechargerequest", nothing changes. The HUD is still dismissed and the tag is still shown.

Take the first example. The server answers the launch fetch with a non-TXN statuscode. Today both lists end up empty and the spinner shows no operators, and Proceed with a valid CA number says "Select Operator Name" on every press. With the change, the user sees "Operators could not be loaded" and the spinner holds just "Select Operator". Pressing Proceed with a valid CA number shows "Loading operators, please try again" and sends a fresh GetOperators request. If that reply is TXN with three operators, the spinner gets four labels. Picking index 3 then reads operatorList.get(2) as before.

In the second example, the request fails with a VolleyError while the device is offline. Today the snackbar reads "GetOperators" and the screen never recovers. With the change, the same snackbar appears, the spinner is reset to the placeholder, and when the connectivity listener reports the connection back, getOperator runs by itself.

Nothing in the request bodies or tags changes. The protocol with the server, and the rechargerequest path with its parameters, Circle "19" and result handling, stay identical. The subclasses that only override serviceTypeId get the same retry behaviour for their own operator lists, because the logic uses serviceTypeId through getOperator. The home screen launches the activity the same way as before.

A test should cover several cases. A failing first GetOperators reply leaves operatorFetch false and a single placeholder label. Pressing Proceed then issues exactly one new GetOperators request, even if pressed twice while it is pending. A TXN reply with an empty data array counts as a failure. A successful retry makes the selected-index-to-operator mapping pick the right ID. The existing electricity test that taps the tile should keep passing unchanged when the first fetch succeeds.

@@ -83,7 +83,15 @@
     private ImageView img;
     private Button btn_billFetch, btn_promoApply, btn_proceed;
     private MaterialSpinner electricityOperator;
+    /**
+     * True once a GetOperators reply filled the spinner with at least one operator; false while
+     * nothing usable has loaded, in which case proceed and reconnects fetch the list again.
+     */
     private boolean operatorFetch;
+    /**
+     * Set while a GetOperators request is in flight so a retry does not start a second one.
+     */
+    private boolean operatorRequestPending;
     private int operId;
     private TextView surchargeCommission;
     private LinearLayout btnBillFetch, morLayout, infoLayout, surchargeLayout;
@@ -115,6 +123,10 @@
      * reply fills the operator spinner.
      */
     private void getOperator() {
+        if (operatorRequestPending) {
+            return;
+        }
+        operatorRequestPending = true;
         try {
             operatorParameter = new JSONObject();
             operatorParameter.put("MethodName", "GetOperators");
@@ -130,6 +142,18 @@
         // The tag "GetOperators" must match the case in onResponseHandler.
         execute(Request.Method.POST, AppController.domain, params, "GetOperators");
 
+    }
+
+    /**
+     * Resets both operator lists to the lone placeholder and shows that in the spinner, so a
+     * failed fetch leaves no stale or partial names whose positions no longer match operatorList.
+     */
+    private void showOperatorPlaceholder() {
+        operatorFetch = false;
+        operatorList.clear();
+        operatorlist.clear();
+        operatorlist.add("Select Operator");
+        electricityOperator.setItems(operatorlist);
     }
 
     /**
@@ -223,8 +247,13 @@
                 // Checks run in the order CA number, operator, amount, and the first failure stops
                 // the flow; a blank CA number gets both the field error and a snackbar.
                 if (validateCANo()) {
-                    // Index 0 is the "Select Operator" placeholder, not a real operator.
-                    if (selectedIndex == 0) {
+                    if (!operatorFetch) {
+                        // Until a GetOperators reply has filled the spinner there is nothing to
+                        // pick, so the list is requested again instead of reading operatorList.
+                        Snackbar.make(findViewById(R.id.toolbar), "Loading operators, please try again", Snackbar.LENGTH_LONG).show();
+                        getOperator();
+                    } else if (selectedIndex == 0) {
+                        // Index 0 is the "Select Operator" placeholder, not a real operator.
                         Snackbar.make(findViewById(R.id.toolbar), "Select Operator Name", Snackbar.LENGTH_LONG).show();
                     } else {
                         if (validateAmount()) {
@@ -320,7 +349,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the offline case is handled; regaining the connection shows nothing.
+        // Regaining the connection shows nothing, but an operator list that failed to load is
+        // requested again; losing it shows the warning below.
+        if (isConnected && !operatorFetch) {
+            getOperator();
+        }
         if (!isConnected) {
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
@@ -340,9 +373,9 @@
         Log.e("Response String", response);
         switch (method) {
             case "GetOperators": {
+                operatorRequestPending = false;
                 // Both lists are cleared before parsing so a repeated fetch adds no duplicates; if
-                // statuscode is not TXN or parsing fails, they stay empty and the spinner keeps
-                // its previous items.
+                // statuscode is not TXN or parsing fails, the spinner is reset to the placeholder.
                 operatorList.clear();
                 operatorlist.clear();
                 try {
@@ -362,9 +395,18 @@
                             operatorlist.add(dataBean.getOperatorName());
                         }
                         electricityOperator.setItems(operatorlist);
+                        // An empty data array leaves only the placeholder, which counts as not
+                        // loaded so the list is fetched again.
+                        operatorFetch = !operatorList.isEmpty();
+                    } else {
+                        showOperatorPlaceholder();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOperatorPlaceholder();
+                }
+                if (!operatorFetch) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Operators could not be loaded", Snackbar.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -417,6 +459,11 @@
     public void onErrorHandler(VolleyError error, String method) {
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
+        // A failed operator fetch resets the spinner so the next proceed or reconnect retries it.
+        if (method.equals("GetOperators")) {
+            operatorRequestPending = false;
+            showOperatorPlaceholder();
+        }
         // The snackbar shows the request tag, such as "GetOperators", rather than the VolleyError
         // details.
         Snackbar.make(findViewById(android.R.id.content), method, Snackbar.LENGTH_LONG)
